The KYC video flow goes quiet at the moments when the user most needs feedback. The loading hint covers only the upload, so the submit request that follows it runs with nothing on screen. If either request errors out, nothing is said at all and the user is left guessing whether the video was handed in. The hint should cover the submit step too, and be gone before the screen closes on success. An error in either step should show the existing upload failed message. Presenters whose UI cannot show the hint must still be able to submit.

The callback serves two requests, chosen by type. For type 0 onStart shows a loading hint and onFinish hides it. For every other value both methods fall into a default branch that only breaks. The submit request is enqueued from inside the upload's success handling with a callback of type 1, so it runs entirely through those empty branches. That is why the second half of the flow has no indicator.

The error side is emptier still. In onError, case 0 and case 1 both just break, so a failed upload and a failed submit look the same to the user: the hint goes away if it was there, and nothing else happens. The class already has private methods for these moments, onSubmitBefore, onUploadError, onSubmitError and onSubmitFinish, but their bodies are empty and the branches I am changing do not call them. The structure for the missing behaviour is therefore in place, and I would rather fill those methods and route the switches to them than build a second callback class.

The obvious way to cover the submit step is to call showLoadingHint and hideLoading for both types. That is fragile, because the two callbacks overlap. The submit is enqueued while the upload's onSuccess is still running, and the upload's onFinish probably comes after it. If enqueue calls the submit's onStart straight away, the order is upload show, submit show, upload hide, and the hint disappears just as the second request begins. The result would be close to what we have today, only harder to explain.

So I make each callback responsible for its own hint. A private boolean, hintShown, records that this instance has put one up, and hideHint does nothing unless it is set. Just before enqueuing the submit, the upload callback hides its own hint. Its later onFinish then finds the flag cleared and leaves the submit's hint alone. This also holds if onFinish runs before onSuccess: the first hide does the work and the one before the enqueue is a no-op. Shows and hides stay paired in both orders, so I do not need to know whether showLoadingHint tolerates being called twice.

Take an upload that answers successfully with the url videos/a1.mp4, with onFinish arriving after onSuccess. Under the present lines the upload shows the hint, the submit is enqueued, its onStart does nothing, and the upload's onFinish hides the hint, so the submit runs on a bare screen. Under the new lines the upload shows the hint, hides it, and enqueues. The submit's onStart shows its own, the upload's onFinish skips, and the hint stays until the submit is done. The swap from one hint to the other should be too short to notice if onStart is called promptly, though that depends on the network client and is worth a look on a device.

Now take the same upload followed by a submit that fails with an IOException. At present onError receives it with type 1 and breaks, and the user sees nothing. With the new lines onSubmitError shows string_upload_failed, and onFinish removes the hint. An IOException during the upload itself takes the matching path through onUploadError and gives the same message, where today it also gives none.

I use the same message for both errors deliberately. It is the failure text this class already shows when a response has an empty url, and I do not want to refer to a submit-specific string resource that may not exist. It is also fair to the user: the uploaded url is held only by the local code that builds the submit request, so after a failed submit the way forward is to upload again. Sending the submit again automatically is tempting, but a request whose answer was lost may already have been accepted, and a repeat could then be refused and reported as a failure. I leave that out.

The UI type needs care. The upload step casts presenter.getUI() to BaseActivity and therefore requires one. The submit step has never looked at the UI, so an unconditional cast there would put a new requirement on anything that constructs the callback with a non-zero type. onSubmitBefore and onSubmitFinish therefore check with instanceof first and simply go without the hint otherwise. That check also covers a UI that has become null by the time the submit finishes. The upload keeps its plain cast, so it is as strict as it is now. The known caller, the video level screen, passes type 0 and needs no change.

Success on the submit step closes the activity. If the hint is a dialog, which is likely, it should be taken down before its window goes. I call onSubmitFinish just before finish(), and because hiding happens at most once, the regular onFinish afterwards has nothing left to do. The success toast still comes first, and the activity still closes as before.

In onError I replace case 1 with default. The constructor's comment says any non-zero value is the submit step, and onStart and onFinish already follow that through their default branches, so onError ought to agree with them. The sentence in that comment saying that only 0 toggles the indicator stops being true, so I rewrite it to describe who hides what, and the comment at the top of the class gets the same correction.

One thing still has to be checked: whether the network layer shows its own message on errors. If it does, the user could see two toasts, and one of them should go. The new toasts also go through presenter.getString in cases where nothing was called before. The success branches already rely on that method when a response arrives, so I accept the same dependence here.

A test should fix the order of calls on a fake BaseActivity: with onFinish after onSuccess, and again before it, the hint must be showing while the submit is pending and hidden once it ends. It should also check that an error of either type gives exactly one toast, that a successful submit hides the hint before finish() and only once, and that a type 1 callback whose UI is not a BaseActivity gets through onStart and onFinish without throwing.

@@ -2,8 +2,9 @@
  * Runs a two-step KYC video flow, with the step chosen by type. Type 0 handles the upload response
  * and shows a loading hint while running. When that response carries a non-empty url, it enqueues
  * a second request to the video-verify endpoint with a new callback of type 1. Type 1 handles that
- * submit response, toasting success and closing the activity. Both steps reuse the same presenter,
- * whose UI must be a BaseActivity for type 0.
+ * submit response, toasting success and closing the activity. Either step shows a loading hint while
+ * it runs and toasts when its request errors out. Both steps reuse the same presenter, whose UI must
+ * be a BaseActivity for type 0. With any other UI the submit step runs without the hint.
  */
 package io.bhex.app.account.presenter;
 
@@ -27,30 +28,62 @@
 
     public final BaseAccountPresenter presenter;
 
+    // True while the hint put up by this callback has not been hidden yet.
+    private boolean hintShown;
+
     /**
-     * Type 0 is the upload result, and any non-zero value is handled as the submit step. Only 0
-     * toggles the loading indicator, so the chained submit runs without one.
+     * Type 0 is the upload result, and any non-zero value is handled as the submit step. Each
+     * callback hides only the hint it showed itself, and at most once, so a late onFinish of the
+     * upload cannot take the hint away from the chained submit.
      */
     public KycVideoUploadCallback(BaseAccountPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
     }
 
-    private void onSubmitBefore() {}
+    private void showHint() {
+        ((BaseActivity) presenter.getUI()).showLoadingHint("");
+        hintShown = true;
+    }
 
-    private void onUploadError(Throwable error) {}
+    private void hideHint() {
+        if (hintShown) {
+            hintShown = false;
+            ((BaseActivity) presenter.getUI()).hideLoading();
+        }
+    }
 
-    private void onSubmitError(Throwable error) {}
+    private void onSubmitBefore() {
+        // The submit step does not require a BaseActivity, any other UI just goes without the hint.
+        if (presenter.getUI() instanceof BaseActivity) {
+            showHint();
+        }
+    }
 
-    private void onSubmitFinish() {}
+    private void onUploadError(Throwable error) {
+        ToastUtils.showToast(presenter.getString(R.string.string_upload_failed));
+    }
+
+    private void onSubmitError(Throwable error) {
+        // The uploaded url is not kept, so the user has to start again from the upload. The message
+        // is therefore the same as for a failed upload.
+        ToastUtils.showToast(presenter.getString(R.string.string_upload_failed));
+    }
+
+    private void onSubmitFinish() {
+        if (presenter.getUI() instanceof BaseActivity) {
+            hideHint();
+        }
+    }
 
     @Override
     public void onStart() {
         switch (type) {
             case 0:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
+                showHint();
                 break;
             default:
+                onSubmitBefore();
                 break;
         }
     }
@@ -59,9 +92,10 @@
     public void onFinish() {
         switch (type) {
             case 0:
-                ((BaseActivity) presenter.getUI()).hideLoading();
+                hideHint();
                 break;
             default:
+                onSubmitFinish();
                 break;
         }
     }
@@ -84,6 +118,8 @@
                         // under video_url.
                         builder.addParam(videoUrl, "video_url");
                         PostParams params = builder.build();
+                        // The submit callback shows its own hint, so this one is taken down first.
+                        hideHint();
                         NetworkClient.getInstance().enqueue(params, ResultResponse.class, callback);
                     } else {
                         ToastUtils.showToast(presenter.getString(R.string.string_upload_failed));
@@ -96,6 +132,8 @@
                 // presenter was attached to.
                 if (AppHelper.checkResponse(resultResponse, true)) {
                     ToastUtils.showToast(presenter.getString(R.string.string_submit_success));
+                    // Takes the hint down before its activity goes away.
+                    onSubmitFinish();
                     ((BaseCoreActivity) presenter.activity).finish();
                 }
                 break;
@@ -106,8 +144,10 @@
     public void onError(Throwable error) {
         switch (type) {
             case 0:
+                onUploadError(error);
                 break;
-            case 1:
+            default:
+                onSubmitError(error);
                 break;
         }
     }
